getRoot spells out three identical branches (variants 0, 1 and the default) that all return button as a ConstraintLayout. Only variants 2 and 3 differ. The method should state that one real distinction directly, so it is clear which variants read their root from root.

Today getRoot switches on variant with five labels. Cases 0 and 1 each return (ConstraintLayout) button. Cases 2 and 3 fall through to return (LinearLayout) root. The default branch returns (ConstraintLayout) button again, with a comment explaining that variant 5 from inflateVideoReview ends up there. So there are only two outcomes, but the reader has to compare three copies of the same return to see it. It also looks as if variants 0 and 1 need something special, which they do not. Anyone adding a variant also has to wonder whether it needs a case of its own.

I could keep the switch and merge 0, 1 and default under one label, but a switch for a two-way choice still hides the shape. A single condition on the LinearLayout variants, followed by a fallback to button, says exactly what the constructors do. The LinearLayout constructor, used with 2 from bindCount and with 3 elsewhere in the program, puts the root in root. The ConstraintLayout constructor, used with 0 and 5, puts it in button. I keep the casts as they are, so an instance built with an unexpected view type still fails the same way it does now. I keep the variant check rather than switching on the runtime type of root. In variant 0, root holds listDelivery, which is itself a LinearLayout, so a type test would wrongly return the delivery list.

Nothing outside getRoot changes. Its return type, its name and the javadoc all stay true. The comment from the old default branch moves above the fallback after the new condition so the note about variant 5 survives. A test should pin down that variant 0 and variant 5 still return the ConstraintLayout passed as the first constructor argument, and that variants 2 and 3 return the LinearLayout.

For example, a binding from inflateVideoReview has variant 5. It returns (ConstraintLayout) button both before, via default, and after, via the fallback. A binding built with variant 3 returns (LinearLayout) root both before, via the shared case, and after, via the condition.

@@ -64,19 +64,12 @@
      */
     @NonNull
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) button;
-            case 1:
-                return (ConstraintLayout) button;
-            case 2:
-            case 3:
-                return (LinearLayout) root;
-            default:
-                // Variant 5 from inflateVideoReview lands here, so the card's ConstraintLayout,
-                // which is stored in button, is returned.
-                return (ConstraintLayout) button;
+        if (this.variant == 2 || this.variant == 3) {
+            return (LinearLayout) root;
         }
+        // Every other variant, including 5 from inflateVideoReview, stored its ConstraintLayout
+        // in button.
+        return (ConstraintLayout) button;
     }
 
     /**
